The new-game dialog is only checked on the first time it opens. If it keeps the name typed last time, or the "cannot leave this empty" error, players see stale state. The tests should confirm that every reopened dialog starts with an empty name and no error.

Today newGameDialogAsksForANameAndOpensTheScoreboard opens the dialog once, gets the empty-name error, types "Darts" and starts NewGameActivity. It then opens the dialog a second time, but it only clicks Cancel on that `second` dialog and checks that nothing started. It never looks at the second dialog's EditText. A dialog that kept "Darts" in its field, or still showed the error from the earlier empty OK, would pass every check now in the file. The user would then see a game name they did not type, or a red error before they have done anything.

The existing test already fetches a separate `second` through latestDialog after the second card click, so the dialog is probably built again on each click. That makes the second dialog the natural place to look for leftover state. In the existing test I read R.id.editText from `second` before Cancel and expect its text to be "" and its error to be null. Under the present lines a kept "Darts" would go unnoticed. Under the new lines that case fails with expected "" but got "Darts".

The error case needs a different path, because the existing test clears the error by entering a valid name before it reopens the dialog. I add a separate test. It clicks OK on an empty field and asserts the error is set. It cancels, then reopens the dialog and expects no error and an empty field. It then types "Cards" and clicks OK. It checks that the started intent carries "Cards" under AppController.GAME_NAME, which proves the fresh dialog still works end to end and is not a dead copy.

Apart from getText on the EditText, only lookups already used in the file are needed: findViewById on the dialog, click from Screens, latestDialog, getError and getNextStartedActivity. No import changes. None of the existing assertions are touched, so the Cancel check that nothing started still holds after the new lines run.

@@ -61,11 +61,34 @@
 
         main.findViewById(R.id.newGameCard).performClick();
         Dialog second = latestDialog();
+        // The name typed for Darts must not carry over into the next dialog.
+        EditText secondName = second.findViewById(R.id.editText);
+        assertEquals("", secondName.getText().toString());
+        assertNull(secondName.getError());
         click(second, R.id.buttonCancel);
         assertFalse(second.isShowing());
         // The Darts intent was already taken off the queue above, so null here means Cancel
         // started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void newGameDialogDropsTheEmptyNameErrorWhenReopened() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.newGameCard).performClick();
+        Dialog first = latestDialog();
+        click(first, R.id.buttonOk);
+        assertNotNull(((EditText) first.findViewById(R.id.editText)).getError());
+        click(first, R.id.buttonCancel);
+
+        main.findViewById(R.id.newGameCard).performClick();
+        Dialog second = latestDialog();
+        EditText name = second.findViewById(R.id.editText);
+        assertNull(name.getError());
+        assertEquals("", name.getText().toString());
+        name.setText("Cards");
+        click(second, R.id.buttonOk);
+        assertEquals("Cards", shadowOf(main).getNextStartedActivity().getStringExtra(AppController.GAME_NAME));
     }
 
     @Test
